Large backlogs in file pipes lose their line structure. A get takes a fixed number of bytes and can stop in the middle of a line, and a put that does not fit stores the beginning of its text and still reports the oversize code. Consumers that work line by line then handle fragments. Please add an opt-in container setting, lines.pipe.files. When it is on, a get stops after a complete line whenever one lies within its limit, and a put stores all of its text or nothing. Without the setting, behaviour stays as it is.

The pipe is a byte file with a line convention on top: put_pipe appends a line of UTF-8 text, and the two get methods remove text from the front. Nothing in the read or write code respects that convention. Both places that have to shorten something look only at UTF-8 character boundaries, so they protect characters but not lines.

On the read side, the shortening happens when length_ is greater than maxSize. The code starts with cut at maxSize and steps back while buffer[cut] is a continuation byte. For plain ASCII text that loop never moves, so the cut falls exactly at maxSize, wherever in a line that is. The rest of the line stays in the file and comes back as the start of the next read.

Take maxSize 8000 and two ASCII lines waiting, the first 5000 bytes and the second 4000 bytes, newlines included. Today the read returns 8000 bytes: the first line and 3000 bytes of the second. The remaining 1000 bytes arrive next time. A consumer that treats each result as a set of complete lines sees the second line as two broken ones, and nothing in the return code tells it so.

On the write side, when length plus len exceeds v_maxsize, the text is cut down to the free space and the result becomes ERROR_OVERSIZING. With a limit of 100, a file of 90 bytes and a 20-byte text, ten bytes go in and -4 comes back. The newline at the end of the text is among the bytes that are lost, so the next text that does fit is joined to the fragment. A caller that reacts to -4 by trying again later also leaves the first ten bytes in the pipe twice.

These two belong together. If only the reader looked for newlines, a writer that drops them would still produce merged lines, and the reader would faithfully hand those over as whole. So one switch governs both sides: a read prefers to end after a newline, and a write is all or nothing.

I make it a container setting because that is how this class is already configured, and because the put and get signatures are overrides that I should not widen from here. The constructor already combines hasContainerSetting with isContainerSettingDisabled for the service switch. I use the same two calls the other way round: the option is on when the setting is present and not disabled. What exactly counts as disabled is decided in GlobalSettings, so I take that over rather than parse a value myself. The name lines.pipe.files follows path.pipe.files.

The option has to default to off. Someone may well rely on getting the largest possible chunk from each call, or on a put filling the file up to its limit. When the setting is absent, whole_lines is false, the read takes the character cut as before, and the write stores what fits as before. The flag is an instance field set once in the constructor, ahead of the path check, so it is settled before any put or get can run.

For the read I need the last newline among the first maxSize bytes. Scanning the raw bytes is safe, since in UTF-8 the byte 0x0A never occurs inside a multi-byte character. The scan looks at buffer[cut - 1], so a line that ends exactly on the limit is still taken in full. With the 5000 and 4000 byte lines it walks back from 8000 to 5000 and returns the first line alone. The 4000 bytes left are below the limit, so the next read takes them entirely.

The awkward case is a line longer than maxSize. Then there is no newline to stop at and the scan ends at 0. Returning nothing, or an error, would block the pipe for good, because the same line would still be at the front next time. So a result of 0 falls back to the character cut, and the long line comes out in pieces as it does today. The last piece ends with its newline, and any complete lines after it that fit come with it, so the reader gets back onto line boundaries by itself. The existing rule that a character cut of 0 keeps the full maxSize stays too.

For the write I considered cutting at the last newline that fits, by symmetry with the reader. That would still store part of a text made of several lines, and the caller would still not know which part. Storing nothing makes -4 unambiguous in this mode: the pipe is unchanged and the same text can be offered again. Setting length to 0 is enough, since the write that follows then has no bytes to put down, and the error code is assigned in the same place as before. The price is that a text larger than the whole doubled limit can never be stored while the option is on; it always gets -4.

The newline is the only separator in the file, so the promise is about lines, not about calls to put. A text that itself contains newlines is stored in one go, but a read may end between two of its lines. Marking message boundaries would need a different file format, and other processes may be using the same files, so I leave the format alone. For the same reason a pipe that already ends in a fragment, from before the option was turned on or from a process running without it, still joins that fragment to the next line once.

Both sides now need the backward step over continuation bytes, and the write side would otherwise keep its own copy of the loop inside a new branch. I move it into a small helper, wholeCharacterCut, next to a second one, wholeLineCut. Both take a buffer and a limit and return a byte count. The first reads buffer[limit], which exists in both callers: the reader allocates maxSize plus one bytes in that case, and the writer's free space is smaller than its buffer whenever the text does not fit.

The code after the cut needs no change. It works from the shortened maxSize, the remainder starts at the first byte that is not returned, and a shorter cut only means a larger remainder. That remainder is already rewritten whole, so with many long lines in a big backlog the file is rewritten somewhat more often. I accept that for an opt-in mode. The class comment and the comments on write and read should describe the option, since it changes what -4 and a short read mean.

Tests should pin both modes. With the setting absent, the 5000 and 4000 byte lines give 8000 and then 1000 bytes, and the 90 plus 20 case stores ten bytes with -4. With it on, the reads give 5000 and 4000, and the write leaves the file at 90 bytes, still with -4. Beyond that I want a line ending exactly at the limit, a single line longer than the limit that must come out complete over several reads, the same with two-byte characters across the limit, and a text that fits exactly, which must return 0.

@@ -1,7 +1,9 @@
 /*
  * Implements message pipes as files in one directory: each pipe name maps to a "<name>.pipe" file,
  * put_pipe appends a line of UTF-8 text to it, and get_pipe or get_pipe_text removes text from its
- * front. Writer and reader both take an exclusive FileChannel lock, retrying with one-second
+ * front. With the container setting lines.pipe.files on, a put stores all of its text or nothing,
+ * and a get that cannot take everything stops after a complete line if one lies within its limit.
+ * Writer and reader both take an exclusive FileChannel lock, retrying with one-second
  * pauses, so callers in other processes don't interleave. The constructor resolves the directory
  * and sets init. The first put or get then calls setup_pipes once to fill in session-named default
  * pipes and the size limit, which later calls read back from shared fields and the pipes map.
@@ -35,6 +37,11 @@
   private static final int SLEEP_CPUNT = 3;
   private static final String PIPE_FILES_SERICE_SETTING = "service.pipe.files"; //если такой параметр задан и выключен, данный класс работать не будет
   private static final String PATCH_PIPE_FILES_SETTING = "path.pipe.files"; //корневая папка, где будем хранить файлы pipe
+  /**
+   * Optional switch: when the setting is present and not disabled, pipes keep lines whole. When it
+   * is absent, texts are cut at the byte limits, on a character boundary only.
+   */
+  private static final String LINES_PIPE_FILES_SETTING = "lines.pipe.files"; //если такой параметр задан и не выключен, строки не разрываются
   private static final String FOLDER_NAME = "PIPEFILES";
   private static final String BACK_SLASH_STRING = "\\";
   private static final String SLASH_STRING = "/";
@@ -52,6 +59,13 @@
   private boolean init = false;
   //
   private boolean init_pipes = true;// for formal parameter call setup_pipes with null values
+  //
+  /**
+   * Set once by the constructor from LINES_PIPE_FILES_SETTING. While true, write refuses a text
+   * that does not fit instead of storing its beginning, and read ends after the last newline
+   * within its limit.
+   */
+  private boolean whole_lines = false;
   //
   private static String pipeDirectory = null; //путь до хранилища, где будем хранить файлы
   //
@@ -116,6 +130,9 @@
       GlobalSettings.get().isContainerSettingDisabled(PIPE_FILES_SERICE_SETTING)) {
       return;
     }
+    //Если параметр задан и не выключен, то строки пишем и читаем только целиком
+    whole_lines = GlobalSettings.get().hasContainerSetting(LINES_PIPE_FILES_SETTING) &&
+      !GlobalSettings.get().isContainerSettingDisabled(LINES_PIPE_FILES_SETTING);
     if (!initPath()) {
       return;
     }
@@ -192,9 +209,39 @@
   }
 
   /**
+   * Returns the largest byte count not above limit that does not split a UTF-8 character, or 0 if
+   * there is none. buffer must hold at least limit + 1 bytes, because the byte after the cut is the
+   * one that shows whether a character is split.
+   */
+  private static int wholeCharacterCut(byte[] buffer, int limit) {
+    int cut = limit;
+    // (b & 0xC0) == 0x80 marks a UTF-8 continuation byte; stepping back over such bytes makes the
+    // cut fall before the lead byte of a split character.
+    while (cut > 0 && (buffer[cut] & 0xC0) == 0x80) {
+      cut--;
+    }
+    return cut;
+  }
+
+  /**
+   * Returns the byte count up to and including the last newline among the first limit bytes, or 0
+   * if there is no newline. The newline byte never occurs inside a multi-byte UTF-8 character, so
+   * the result does not split a character either.
+   */
+  private static int wholeLineCut(byte[] buffer, int limit) {
+    int cut = limit;
+    while (cut > 0 && buffer[cut - 1] != '\n') {
+      cut--;
+    }
+    return cut;
+  }
+
+  /**
    * time is a wait in milliseconds. With 0, four attempts one second apart end in ERROR_TIMEOUT,
    * while an expired positive wait gives ERROR_DO_NOT_LOCKED_FILE. A failure to close replaces any
    * earlier code with ERROR_FILE_IS_NOT_CLOSING.
+   * A text that does not fit gives ERROR_OVERSIZING: its beginning is stored, or, when whole_lines
+   * is set, nothing of it, so that the caller can offer the same text again.
    */
   private int write(File file, String text, long time, long maxsize) {
     int err = 0;
@@ -247,14 +294,16 @@
         if (len < v_maxsize) {
           // если длина файла и длина записи больше максимального размера *2, то пишем только то, что помещается
           if (length + len > v_maxsize) {
-            // Example: limit 100, file 90, text 20 bytes. At most 10 bytes, ending on a whole
-            // character, are written and -4 is returned.
-            length = (int) (v_maxsize - len);
-            // (b & 0xC0) == 0x80 marks a UTF-8 continuation byte; stepping back over such bytes
-            // makes the cut fall before the lead byte of a split character, and buffer[length] is
-            // in range because length is below buffer.length here.
-            while (length > 0 && (buffer[length] & 0xC0) == 0x80) {
-              length--;
+            if (whole_lines) {
+              // A shortened text would lose its closing newline and run into the next one, so
+              // nothing is written. Example: limit 100, file 90, text 20 bytes leaves the file at
+              // 90 bytes and -4 is returned.
+              length = 0;
+            } else {
+              // Example: limit 100, file 90, text 20 bytes. At most 10 bytes, ending on a whole
+              // character, are written and -4 is returned. The free space is below buffer.length
+              // here, so the byte after the cut is in range.
+              length = wholeCharacterCut(buffer, (int) (v_maxsize - len));
             }
             err = ERROR_OVERSIZING;//ошибка о переполненности
           }
@@ -291,6 +340,9 @@
    * as UTF-8 text in outString: it assigns when outString is null or empty and appends otherwise.
    * The remainder is shifted to the file start. time works as in write, except that using up the
    * four zero-wait attempts also yields ERROR_DO_NOT_LOCKED_FILE.
+   * When whole_lines is set and more than maxSize bytes are waiting, the text taken ends after the
+   * last newline within maxSize. A single line longer than maxSize is still handed out in pieces,
+   * each ending on a whole character, so that it cannot block the pipe.
    */
   @SuppressWarnings("StatementWithEmptyBody")
   private int read(Varchar2 outString, File file, int maxSize, long time, boolean clean) {
@@ -347,12 +399,15 @@
         }
         read_count = raf.read(buffer, 0, read_count);
         if (length_ > maxSize) {
-          int cut = maxSize;
-          // Example: maxSize 8000 with a two-byte character starting at byte 7999 gives cut 7999,
-          // so only 7999 bytes are returned and the whole character stays in the file; if cut
-          // reaches 0, the full maxSize is kept.
-          while (cut > 0 && (buffer[cut] & 0xC0) == 0x80) {
-            cut--;
+          // Example: maxSize 8000 with lines of 5000 and 4000 bytes waiting gives cut 5000 when
+          // whole_lines is set, and the second line stays in the file complete.
+          int cut = (whole_lines ? wholeLineCut(buffer, maxSize) : 0);
+          if (cut == 0) {
+            // Lines are not kept whole, or the first one is longer than maxSize.
+            // Example: maxSize 8000 with a two-byte character starting at byte 7999 gives cut 7999,
+            // so only 7999 bytes are returned and the whole character stays in the file; if cut
+            // reaches 0, the full maxSize is kept.
+            cut = wholeCharacterCut(buffer, maxSize);
           }
           if (cut > 0) {
             maxSize = cut;
